`setRoomsDeviceLocalLists` spells out the same handling six times, once per grouped device type. Each type has its own empty `LocalDevices` entry, its own `when` branch and its own non-empty check. Adding or reordering a type therefore means matching changes in three spots, and forgetting one of them silently loses a device from the room list or misplaces a group. The grouped types, their display names and their order should be stated once, with the rest of the function following from that. The resulting room list, the returned ids and the function's signature must stay exactly as they are.

`setRoomsDeviceLocalLists` turns a room's network devices into entries of `LocalDevices`. Six values of `DeviceType` (Thermostat, HWM, HEXE, VENTILATOR, HRV and VRF) are grouped, so all devices of one such type share an entry. Every other device gets an entry of its own. The logic is simple, but it is written out per type: six `var` declarations that differ only in string resource and `DeviceType`, six `when` branches that differ only in the variable they add to, and six `if` lines that differ only in the group they test and add, apart from the Thermostat line calling `addFirst` instead of `add`.

The cost shows when someone touches the set of types. A new group needs a declaration, a branch and an `if`, and the compiler does not connect the three. If the branch is missing, devices of that type fall into `else` and appear one by one. If the final `if` is missing, the ids are collected in a group that never reaches `devices`, so those devices vanish from `wifiRoomItem.devicesList` while their ids are still returned. The order of the groups is also only implied by the order of the `if` lines, and the KDoc has to repeat it by hand.

What really varies between the six cases is a pair: the `DeviceType` and the string resource for its name. I put these pairs in one private map, `groupedDeviceTypes`, written in the order in which the room list shows the groups. `mapOf` keeps insertion order, so the map can carry the display order as well as the membership. Inside the function, `mapValues` builds one fresh, empty `LocalDevices` per type, and that result keeps the same order.

A smaller step would be a helper that only builds the empty entry. That shortens the declarations but leaves the `when` and the six `if` lines in place, and the risk of forgetting one of them sits exactly there. Another option is to create a group only when its first device arrives, which would remove the non-empty check. The groups would then appear in order of arrival unless they were sorted afterwards, so the fixed order would need extra code. Building all six up front and filtering out the empty ones stays closest to what the function does today.

The groups must not be shared between calls. Each `LocalDevices` holds a mutable id list and ends up in the room item, so one instance reused for two rooms would mix their devices. For that reason the top-level map holds only types and resource ids, and the entries themselves are created inside the function on every call. This also means `StringUtils.getString` still runs on each call, so a changed app language is probably picked up just as it is now.

The lookup has to match the `when` for every value that `Constants.foundDeviceType` can return. `DeviceType` is probably an enum, given the use of `.name`, so equality in the `when` and key lookup in the map agree. A type outside the six gives `null` from the map and takes the branch that was `else`. Should `foundDeviceType` ever return `null`, the `when` goes to `else`, and the map lookup also finds nothing, so the device still gets its own entry. That entry keeps `nameStr()` and the raw `deviceType` string.

Take a list with ids "a", "b", "c" and "d", where `foundDeviceType` gives HRV for "a" and "d", Thermostat for "b" and some ungrouped type for "c". Today the Thermostat group with ["b"] goes in through `addFirst`, the HRV group with ["a", "d"] follows, and the entry for "c" comes last through `addAll`. With the map, the loop fills the same two groups, and `filterTo` visits Thermostat before HRV and skips the four empty groups. The room list is again ["b"], ["a", "d"], ["c"], and the function returns "a", "b", "c", "d" both ways.

The `addFirst` call for the Thermostat group needs no counterpart. At that point `devices` is still empty, so adding at the front and adding at the end are the same thing. With a null `netDeviceList` the loop does not run, all groups stay empty, `devices` is empty and the returned list is empty, as it is now. I keep `devices` as a `LinkedList`, because it is assigned to `devicesList` and the declared type of that property still has to be checked before anything else could go there.

Two comments list or count the types, namely the KDoc sentence on ordering and the remark about "these six types" above the `when`. Both should refer to `groupedDeviceTypes` instead, so that they stay true when the map grows. A test should pass devices of all six types in reverse display order with an ungrouped one in between, then check the order of the entries, the ids inside each group and the returned ids. A second call with another room item should show that no ids carry over from the first.

@@ -17,6 +17,19 @@
 import com.jaltavik.tcac.models.local.WifiRoomItem
 
 import java.util.LinkedList
+
+/**
+ * Device types that share a single entry per room, each with the string resource of that entry's
+ * name. The order here is the order in which the groups appear in the room list.
+ */
+private val groupedDeviceTypes: Map<DeviceType, Int> = mapOf(
+    DeviceType.Thermostat to R.string.string_room_device_name_thermostat,
+    DeviceType.HWM to R.string.string_room_device_name_HWM,
+    DeviceType.HEXE to R.string.string_room_device_name_HEXE,
+    DeviceType.VENTILATOR to R.string.string_room_device_name_Ventilator,
+    DeviceType.HRV to R.string.string_room_device_name_HRV,
+    DeviceType.VRF to R.string.string_room_device_name_VRF
+)
 
 /**
  * Throws when size is below the number's bit length, which is 32 for negatives; otherwise it emits
@@ -39,8 +52,8 @@
 
 
 /**
- * The room list is ordered as the Thermostat, HWM, HEXE, VENTILATOR, HRV and VRF groups, each only
- * if non-empty, then ungrouped devices in input order. A null list leaves devicesList empty and
+ * The room list holds the groups in the order of groupedDeviceTypes, each only if non-empty, then
+ * ungrouped devices in input order. A null list leaves devicesList empty and
  * returns an empty id list; the returned ids keep input order and duplicates.
  */
 fun setRoomsDeviceLocalLists(wifiRoomItem: WifiRoomItem, netDeviceList: List<AllDevicesResponse.Device>?): MutableList<String> {
@@ -49,34 +62,23 @@
     val localDevices=LinkedList<LocalDevices>()
     val deviceIds = arrayListOf<String>()
 
-    var netDeviceListThermostatDeviceIds=LocalDevices(choose=false, name = StringUtils.getString(R.string.string_room_device_name_thermostat),mutableListOf(), DeviceType.Thermostat.name)
-
-    var netDeviceListHwmDeviceIds=LocalDevices(choose=false, name = StringUtils.getString(R.string.string_room_device_name_HWM),mutableListOf(), DeviceType.HWM.name)
-    var netDeviceListHexeDeviceIds=LocalDevices(choose=false, name = StringUtils.getString(R.string.string_room_device_name_HEXE),mutableListOf(), DeviceType.HEXE.name)
-    var netDeviceListVentilatorDeviceIds=LocalDevices(choose=false, name = StringUtils.getString(R.string.string_room_device_name_Ventilator),mutableListOf(), DeviceType.VENTILATOR.name)
-    var netDeviceListHRVDeviceIds=LocalDevices(choose=false, name = StringUtils.getString(R.string.string_room_device_name_HRV),mutableListOf(), DeviceType.HRV.name)
-    var netDeviceListVRFDeviceIds=LocalDevices(choose=false, name = StringUtils.getString(R.string.string_room_device_name_VRF),mutableListOf(), DeviceType.VRF.name)
+    // Built anew on every call, because the id lists are mutable and end up in the room item.
+    val deviceGroups = groupedDeviceTypes.mapValues { (type, nameRes) ->
+        LocalDevices(choose = false, name = StringUtils.getString(nameRes), deviceIds = mutableListOf(), deviceType = type.name)
+    }
     netDeviceList?.forEach {netDeivce->
         deviceIds.add(netDeivce.id)
-        // Grouping depends on Constants.foundDeviceType; any device it maps outside these six
-        // types becomes its own entry with the device's raw deviceType string and nameStr().
-        when(Constants.foundDeviceType(netDeivce.deviceType)){
-            DeviceType.Thermostat->{netDeviceListThermostatDeviceIds.deviceIds.add(netDeivce.id)}
-            DeviceType.HWM->{netDeviceListHwmDeviceIds.deviceIds.add(netDeivce.id)}
-            DeviceType.HEXE->{netDeviceListHexeDeviceIds.deviceIds.add(netDeivce.id)}
-            DeviceType.VENTILATOR->{netDeviceListVentilatorDeviceIds.deviceIds.add(netDeivce.id)}
-            DeviceType.HRV->{netDeviceListHRVDeviceIds.deviceIds.add(netDeivce.id)}
-            DeviceType.VRF->{netDeviceListVRFDeviceIds.deviceIds.add(netDeivce.id)}
-            else ->{
-                localDevices.add(LocalDevices(name = netDeivce.nameStr(), deviceIds = mutableListOf(netDeivce.id), deviceType = netDeivce.deviceType))}
+        // Grouping depends on Constants.foundDeviceType; any device it maps outside
+        // groupedDeviceTypes becomes its own entry with the device's raw deviceType string and
+        // nameStr().
+        val deviceGroup = deviceGroups[Constants.foundDeviceType(netDeivce.deviceType)]
+        if (deviceGroup != null) {
+            deviceGroup.deviceIds.add(netDeivce.id)
+        } else {
+            localDevices.add(LocalDevices(name = netDeivce.nameStr(), deviceIds = mutableListOf(netDeivce.id), deviceType = netDeivce.deviceType))
         }
     }
-    if(netDeviceListThermostatDeviceIds.deviceIds.isNotEmpty()){devices.addFirst(netDeviceListThermostatDeviceIds)}
-    if(netDeviceListHwmDeviceIds.deviceIds.isNotEmpty()){devices.add(netDeviceListHwmDeviceIds)}
-    if(netDeviceListHexeDeviceIds.deviceIds.isNotEmpty()){devices.add(netDeviceListHexeDeviceIds)}
-    if(netDeviceListVentilatorDeviceIds.deviceIds.isNotEmpty()){devices.add(netDeviceListVentilatorDeviceIds)}
-    if(netDeviceListHRVDeviceIds.deviceIds.isNotEmpty()){devices.add(netDeviceListHRVDeviceIds)}
-    if(netDeviceListVRFDeviceIds.deviceIds.isNotEmpty()){devices.add(netDeviceListVRFDeviceIds)}
+    deviceGroups.values.filterTo(devices) { it.deviceIds.isNotEmpty() }
     devices.addAll(localDevices)
     wifiRoomItem.devicesList = devices
     return deviceIds
